The heart-rate tests only send measurements whose flags are 0x00 or 0x01 and carry nothing after the BPM value. Real sensors also set the sensor-contact bits and append energy-expended and RR-interval fields. Nothing checks that the screen still shows the right BPM for such packets. Add coverage so a decoder that is confused by those flags or trailing fields is caught.

The test drives heart-rate notifications through notifyValue. That helper puts the bytes on the heartRate characteristic and passes the same array to the gatt callback's onCharacteristicChanged, then idles the looper. The existing notification test then reads the PropertiesReadValue text of the HEART RATE MEASUREMENT row. It sends two shapes of packet. Flags 0x00 with 72 must show "Value: 72 bpm". Flags 0x01 with 0x2C 0x01 must show "Value: 300 bpm". Both packets end right after the BPM field, so they only show that bit 0 picks the value width.

The measurement format has more than bit 0. Bits 1 and 2 report sensor contact. Bit 3 adds a two-byte energy-expended field after the value. Bit 4 adds one or more two-byte RR intervals at the end. A decoder that infers the width from the packet length, or reads from the end of the array, probably passes today's cases and fails real packets. Take flags 0x19, value 0x2C 0x01, energy 0x10 0x00 and RR 0x00 0x04. A correct decoder reads bit 0, takes the two bytes after the flags and shows "Value: 300 bpm". A decoder that read the last two bytes would show 1024. A decoder that took the seven-byte length as a sign of some other layout would show something else. The current tests cannot tell these apart.

I want a new test rather than more lines in notificationsTurnOnAndValuesArrive. That test is about turning notifications on and seeing the first values. The richer packets are a separate concern and deserve a name that says what failed. Both tests repeat the long lookup of the value text. So I also want a small helper next to notifyValue that returns the row's current value text. Only the new test uses it, and the existing assertions stay exactly as written so none of them loosens. The new test follows the same set-up as the others: connect, expand HEART RATE, click the notify image on the measurement row. Then it sends three packets.

The first packet has flags 0x06 and value 64. Sensor contact is supported and detected, and the value is 8-bit, so the row must show "Value: 64 bpm". This pins that bits 1 and 2 do not switch the width. The second is the 0x19 packet above and must show "Value: 300 bpm". The third has flags 0x10, value 58 and two RR intervals (0x0400 and 0x0410), and must show "Value: 58 bpm". The two extra intervals show that a longer tail still leaves an 8-bit value. Every byte I use is below 0x80 except none, so signed-byte conversion cannot blur the results.

The new test does not touch the chart or the CSV. The chart is only built while its dialog is open, and this test never opens it. No other test changes: connect, row and notifyValue keep their behaviour, and the helper only reads text the row already shows.

@@ -195,6 +195,11 @@
 		BleTest.idle();
 	}
 
+	/** The value text the heart-rate measurement row shows now. */
+	String heartRateValue() {
+		return text(row("HEART RATE MEASUREMENT"), R.id.Service_expandlist_childview_txt_PropertiesReadValue);
+	}
+
 	@Test
 	public void connectListsServicesWithDeviceInformationFirst() throws Exception {
 		connect();
@@ -293,6 +298,24 @@
 	}
 
 	@Test
+	public void heartRateIgnoresContactEnergyAndIntervalFields() throws Exception {
+		connect();
+		row("HEART RATE").performClick();
+		row("HEART RATE MEASUREMENT").findViewById(R.id.Service_expandlist_childview_img_notify).performClick();
+		// Flags 0x06: sensor contact supported and detected; bit 0 is clear, so the value is
+		// still 8-bit.
+		notifyValue((byte) 0x06, (byte) 64);
+		assertEquals("Value: 64 bpm", heartRateValue());
+		// Flags 0x19: 16-bit value 0x012C, then energy expended (2 bytes) and one RR interval
+		// (2 bytes); the trailing fields must not change the BPM.
+		notifyValue((byte) 0x19, (byte) 0x2C, (byte) 0x01, (byte) 0x10, (byte) 0x00, (byte) 0x00, (byte) 0x04);
+		assertEquals("Value: 300 bpm", heartRateValue());
+		// Flags 0x10: 8-bit value followed by two RR intervals.
+		notifyValue((byte) 0x10, (byte) 58, (byte) 0x00, (byte) 0x04, (byte) 0x10, (byte) 0x04);
+		assertEquals("Value: 58 bpm", heartRateValue());
+	}
+
+	@Test
 	public void heartRateChartExportsCsvAndOffersShare() throws Exception {
 		connect();
 		View graph = screen.findViewById(R.id.serviceactivity_img_graph);
